The world's two trap effects, scaling and rotating, are each built from a hand-copied set of flags, timers and return-to-rest branches. Every tuning number is repeated inline. Keeping the two in step is error-prone, and adding another effect would mean copying everything again.

Nothing outside the world can ask whether an effect is running, how long it has left, or whether the world has come back to rest. That information is needed for things like warning the player or holding the next stage until the world is still.

Rework the effect handling so both effects share one implementation, and expose that state. Current timing and animation must stay exactly as they are.

Today the world tracks each trap effect with its own group of fields. A boolean (`shouldScale`, `shouldRotate`) says whether it is on. An elapsed timer (`scaleTime`, `rotateTime`) counts up. A length (`stopScalingTime`, `stopRotatingTime`) marks when it ends. `startScaling` and `startRotating` are the same method written twice: if the effect is off they switch it on, zero its timer and set its length, and otherwise they add to the length. `performTraps` then bumps both timers by `dt`, turns off any effect whose timer has reached its length, and runs two nearly identical blocks that ease the scale back to `baseScale` and the rotation back to 0.

The two easing blocks have the same shape. If the value is more than 0.0001 from its target, it either snaps to the target when within 0.01, or moves toward it by rate times `dt`, clamped so it never passes. Only the rate differs (0.7 for scale, 36 for rotation) and which setter is called. The numbers 36, 0.7, 0.01 and 0.0001 sit inline with no names. 36 appears three times with two meanings that just happen to coincide: spin speed and unwind speed.

The missing half of the job is visibility. `TrapAsteroid` switches effects on with `startRotating(10)` and `startScaling(10)`, and `Level` builds the world and sets its layer and base scale. Neither can ask whether the world is currently spinning or pulsing, how much of an effect remains, or whether the world has come back to rest. Everything that would answer those questions is private.

I want one small private nested class, `TimedEffect`, that owns the three pieces of state one effect needs. Its `start(length)` reproduces the current rule exactly: an inactive effect becomes active with elapsed time 0 and the given length, and an active one has the length added. Its `advance(dt)` adds `dt` to the elapsed time and deactivates the effect once the elapsed time is greater than or equal to the length. That is the same `>=` comparison the current code uses. `scaling` and `rotating` become two final instances of it.

The easing becomes a private static `approach(current, target, step)` that returns the new value. It returns `current` untouched when the distance is at most `SETTLED_DISTANCE` (0.0001), which mirrors the old `> 0.0001` guard. It returns the target when the distance is under `SNAP_DISTANCE` (0.01). Otherwise it moves by `step` with the same `Math.max` and `Math.min` clamping. The four magic numbers become named constants, with `ROTATION_SPEED` covering both the spin and the unwind and `SCALE_RETURN_SPEED` the 0.7.

I considered a larger abstraction, where each effect carries its own apply and relax behaviour as a strategy object. The two effects act differently while active, though: one sets an absolute scale from a sine of elapsed time, and the other adds a relative rotation each tick. A shared timer plus a shared easing function removes all the real duplication without hiding that difference behind an interface with only two users. I also kept the effects as two named fields rather than a map or array, because callers address them by name through `startScaling` and `startRotating`.

For the public side I add `isScaling()`, `isRotating()`, `getScalingTimeRemaining()`, `getRotatingTimeRemaining()` and `isSettled()`. The remaining time is the length minus elapsed, floored at 0, and reported as 0 when the effect is off. `isSettled()` is true when neither effect is active and both the drawn scale and the rotation are within `SETTLED_DISTANCE` of their resting values, so a caller can tell when the easing has finished. All of these are additions, and `startScaling`, `startRotating`, `setScale`, `scale`, `setLayer` and `update` keep their signatures and behaviour.

Preserving behaviour needs care at three points. First, the order of operations. The old code advanced both timers and then checked both, and the new code advances and checks scaling, then rotating. The two are independent, so the result is identical. Second, the old code called the setter whenever the distance exceeded 0.0001, even when `dt` was 0 and the clamped value equalled the current one. The new code only calls the setter when `approach` returns a different value. Re-setting an identical scale or rotation should be a no-op in the base class, though that is probably so rather than certain. Third, an effect started with length 0 stays reported as active until the next `update`, exactly as `shouldScale` did before. I say so in the javadoc of `isScaling` and `isRotating` so nobody expects the flag to drop on its own.

Field initialisation also matters. `baseScale` keeps its initialiser and its place. The two `TimedEffect` fields are only touched from `update`, `startScaling`, `startRotating` and the new queries, none of which the superclass constructor should be calling. So running their initialisers after the super constructor changes nothing.

Here is a concrete run through the rotation path. After `startRotating(1)` and `update(0.5)`, the effect has elapsed 0.5 of 1, so it is active and the world rotates by 36 × 0.5 = 18 degrees, and `getRotatingTimeRemaining()` reports 0.5. On `update(1.4)` the elapsed time becomes 1.9, which is at least 1, so the effect turns off. `approach(18, 0, 50.4)` finds a distance of 18, above the snap distance, and returns max(0, 18 − 50.4) = 0. That is the same 0 the old `Math.max(0, getRotation() - 36 * dt)` produced. The remaining time now reads 0, and `isSettled()` is true if the scale is also at rest.

On the scale path, `Level` calls `setScale(.99)`, which only changes `baseScale`, so the drawn scale is still 1. On the first `update(0.2)` with no scaling active, the distance 1 − 0.99 is 0.010000000000000009 in floating point. That is not below 0.01, so `approach` takes the clamped branch and returns max(0.99, 1 − 0.14) = 0.99, exactly as before. Before that first update, `isSettled()` correctly answers false because the drawn scale is still 1.

The comments that describe the current fields have to follow them. The javadocs of `startScaling` and `startRotating` talk about `shouldScale` and `stopScalingTime`. The note on extension mentions `scaleTime`. The `performTraps` javadoc uses `sin(scaleTime)` and "increased by 36 * dt". The comments about timers continuing to run and effects stopping within the same tick belong with `TimedEffect` now. The comment on the `setScale` override still holds, since the rates and the snap distance are unchanged.

Tests should pin down the equivalences above. Extending an active effect must keep its elapsed time, so the sine phase carries on. An effect must switch off on the tick its elapsed time reaches its length. The remaining time should read the full length right after a start, less after an update, and 0 once the effect ends. `isSettled()` should be false mid-unwind and true once rotation and scale have reached 0 and `baseScale`. A run of a few seconds with scaling started should give the same drawn scale values as the sine formula predicts for the accumulated elapsed time. The trap generation path is untouched and needs no new cases.

@@ -17,6 +17,30 @@
 	private static final Random rand = new Random();
 
 	/**
+	 * How fast the world turns while the rotating effect is active, and how fast it
+	 * turns back to 0 once the effect has ended, in degrees per second
+	 */
+	private static final double ROTATION_SPEED = 36;
+
+	/**
+	 * How fast the drawn scale returns to the base scale once the scaling effect
+	 * has ended, per second
+	 */
+	private static final double SCALE_RETURN_SPEED = 0.7;
+
+	/**
+	 * How close the scale or rotation must be to its resting value before it jumps
+	 * straight there, which avoids oscillating around it
+	 */
+	private static final double SNAP_DISTANCE = 0.01;
+
+	/**
+	 * How close the scale or rotation must be to its resting value to count as
+	 * having reached it
+	 */
+	private static final double SETTLED_DISTANCE = 0.0001;
+
+	/**
 	 * The points describing this funky world. For this object, it will be a simple
 	 * square centred at the origin with sides of length 2
 	 */
@@ -33,39 +57,19 @@
 	private static final double[] LINE_COLOUR = new double[] { 1, 1, 1, 1 };
 
 	/**
-	 * Whether or not the world should currently be rotating
-	 */
-	private boolean shouldRotate = false;
-
-	/**
-	 * Whether or not the world should currently be scaling
-	 */
-	private boolean shouldScale = false;
+	 * The scaling trap effect, which animates the scale of the world while active
+	 */
+	private final TimedEffect scaling = new TimedEffect();
+
+	/**
+	 * The rotating trap effect, which turns the world while active
+	 */
+	private final TimedEffect rotating = new TimedEffect();
 
 	/**
 	 * The base scale of the world, which will be used when performing scaling
 	 */
 	private double baseScale = 1.0;
-
-	/**
-	 * The time that has passed since the last scaling has started
-	 */
-	private double scaleTime = 0.0;
-
-	/**
-	 * The time that has passed since the last rotation has started
-	 */
-	private double rotateTime = 0.0;
-
-	/**
-	 * The total time that the world should be scaling for
-	 */
-	private double stopScalingTime = 0.0;
-
-	/**
-	 * The total time that the world should be rotating for
-	 */
-	private double stopRotatingTime = 0.0;
 
 	/**
 	 * A reference to the layer that is in front of the FunkyWorld object, which any
@@ -78,6 +82,79 @@
 	 * How much time remains before the next trap is spawned
 	 */
 	private double trapGenTime = 8.0;
+
+	/**
+	 * A trap effect which stays active for a limited length of time. Starting an
+	 * effect that is already active extends it rather than restarting it
+	 */
+	private static class TimedEffect {
+
+		/**
+		 * Whether or not the effect is currently active
+		 */
+		private boolean active = false;
+
+		/**
+		 * The time that has passed since the effect was last started. This keeps
+		 * counting while the effect is off and is reset to 0 when it is started again
+		 */
+		private double elapsed = 0.0;
+
+		/**
+		 * The total time that the effect should stay active for
+		 */
+		private double length = 0.0;
+
+		/**
+		 * Activates the effect for the given length if it is inactive, or extends it
+		 * by the given length if it is already active
+		 * 
+		 * @param extra The total time to stay active for, or the time to add
+		 */
+		void start(double extra) {
+			if (!active) {
+				active = true;
+				elapsed = 0;
+				length = extra;
+			} else {
+				length += extra;
+			}
+		}
+
+		/**
+		 * Advances the effect by the given time. The effect stops once its elapsed
+		 * time reaches its length, even within the same tick it started
+		 * 
+		 * @param dt The amount of time which has passed since the last tick
+		 */
+		void advance(double dt) {
+			elapsed += dt;
+			if (elapsed >= length) {
+				active = false;
+			}
+		}
+
+		/**
+		 * @return Whether or not the effect is currently active
+		 */
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * @return The time that has passed since the effect was last started
+		 */
+		double getElapsed() {
+			return elapsed;
+		}
+
+		/**
+		 * @return The time left before the effect ends, or 0 if it is not active
+		 */
+		double getRemaining() {
+			return active ? Math.max(0, length - elapsed) : 0;
+		}
+	}
 
 	/**
 	 * Creates a new FunkyWorld object, originating at the origin using POINTS as
@@ -104,41 +181,77 @@
 	}
 
 	/**
-	 * Sets shouldScale to true if shouldScale was originally false. If shouldScale
-	 * is already true, the stopScalingTime will be increased instead by the
-	 * provided length parameter
-	 * 
-	 * @param length The amount to increase stopScalingTime by if shouldScale is
-	 *               currently true, or the total time to keep shouldScale true for
+	 * Starts the scaling effect if it is not already active. If it is already
+	 * active, its length will be increased instead by the provided length
+	 * parameter
+	 * 
+	 * @param length The amount to extend the scaling effect by if it is currently
+	 *               active, or the total time to keep it active for
 	 */
 	public void startScaling(double length) {
-		// An active effect is extended, not restarted, so scaleTime, and with it the sine phase,
-		// carries on.
-		if (!shouldScale) {
-			shouldScale = true;
-			scaleTime = 0;
-			stopScalingTime = length;
-		} else {
-			stopScalingTime += length;
-		}
-	}
-
-	/**
-	 * Sets shouldRotate to true if shouldRotate was originally false. If
-	 * shouldRotate is already true, the stopRotatingTime will be increased instead
-	 * by the provided length parameter
-	 * 
-	 * @param length The amount to increase stopRotatingTime by if shouldRotate is
-	 *               currently true, or the total time to keep shouldRotate true for
+		// An active effect is extended, not restarted, so its elapsed time, and with it the sine
+		// phase, carries on.
+		scaling.start(length);
+	}
+
+	/**
+	 * Starts the rotating effect if it is not already active. If it is already
+	 * active, its length will be increased instead by the provided length
+	 * parameter
+	 * 
+	 * @param length The amount to extend the rotating effect by if it is currently
+	 *               active, or the total time to keep it active for
 	 */
 	public void startRotating(double length) {
-		if (!shouldRotate) {
-			shouldRotate = true;
-			rotateTime = 0;
-			stopRotatingTime = length;
-		} else {
-			stopRotatingTime += length;
-		}
+		rotating.start(length);
+	}
+
+	/**
+	 * Whether the scaling effect is currently active. An effect whose time has run
+	 * out is switched off on the next update
+	 * 
+	 * @return true if the world is currently being scaled by a trap
+	 */
+	public boolean isScaling() {
+		return scaling.isActive();
+	}
+
+	/**
+	 * Whether the rotating effect is currently active. An effect whose time has run
+	 * out is switched off on the next update
+	 * 
+	 * @return true if the world is currently being rotated by a trap
+	 */
+	public boolean isRotating() {
+		return rotating.isActive();
+	}
+
+	/**
+	 * @return The time left before the scaling effect ends, in seconds, or 0 if it
+	 *         is not active
+	 */
+	public double getScalingTimeRemaining() {
+		return scaling.getRemaining();
+	}
+
+	/**
+	 * @return The time left before the rotating effect ends, in seconds, or 0 if it
+	 *         is not active
+	 */
+	public double getRotatingTimeRemaining() {
+		return rotating.getRemaining();
+	}
+
+	/**
+	 * Whether the world has come to rest: no effect is active, the drawn scale has
+	 * returned to the base scale and the rotation has returned to 0
+	 * 
+	 * @return true if the world is at rest
+	 */
+	public boolean isSettled() {
+		return !scaling.isActive() && !rotating.isActive()
+				&& Math.abs(super.getScale() - baseScale) <= SETTLED_DISTANCE
+				&& Math.abs(this.getRotation()) <= SETTLED_DISTANCE;
 	}
 
 	/**
@@ -181,6 +294,30 @@
 	public void update(double dt) {
 		generateTraps(dt);
 		performTraps(dt);
+	}
+
+	/**
+	 * Moves a value toward a target by at most the given step, without passing the
+	 * target. Values within SNAP_DISTANCE of the target jump straight to it, and
+	 * values within SETTLED_DISTANCE are left as they are
+	 * 
+	 * @param current The current value
+	 * @param target  The value to move toward
+	 * @param step    The largest distance the value may move
+	 * @return The new value, which is current itself if no move is needed
+	 */
+	private static double approach(double current, double target, double step) {
+		double distance = Math.abs(current - target);
+		if (distance <= SETTLED_DISTANCE) {
+			return current;
+		}
+		if (distance < SNAP_DISTANCE) {
+			return target; // avoid oscillation around the target
+		}
+		if (current > target) {
+			return Math.max(target, current - step);
+		}
+		return Math.min(target, current + step);
 	}
 
 	/**
@@ -243,60 +380,45 @@
 	}
 
 	/**
-	 * If shouldScale is true, the scale of this FunkyWorld will be animated using a
-	 * sine wave relative to the baseScale according to the formula
-	 * ((sin(scaleTime)/3+1) * baseScale) where changing super.scale will animate
-	 * the FunkyWorld
-	 * 
-	 * If shouldRotate is true, the total rotation of this FunkyWorld will be
-	 * increased by 36 * dt
+	 * If the scaling effect is active, the scale of this FunkyWorld will be
+	 * animated using a sine wave relative to the baseScale according to the formula
+	 * ((sin(elapsed)/3+1) * baseScale), where elapsed is the time since the scaling
+	 * effect started and changing super.scale will animate the FunkyWorld
+	 * 
+	 * If the rotating effect is active, the total rotation of this FunkyWorld will
+	 * be increased by ROTATION_SPEED * dt
 	 * 
 	 * Otherwise the scale and rotation are gradually returned to baseScale and 0
 	 * 
 	 * @param dt The amount of time which has passed since the last tick
 	 */
 	private void performTraps(double dt) {
-		// Both timers keep running while an effect is off; startScaling and startRotating reset
-		// them to 0.
-		scaleTime += dt;
-		rotateTime += dt;
-
-		// An effect stops once its elapsed time reaches its length, even within the same tick it
-		// started.
-		if (scaleTime >= stopScalingTime) {
-			shouldScale = false;
-		}
-		if (rotateTime >= stopRotatingTime) {
-			shouldRotate = false;
-		}
-
-		if (shouldScale) {
+		scaling.advance(dt);
+		rotating.advance(dt);
+
+		if (scaling.isActive()) {
 			// sin takes seconds as radians, so the scale swings between 2/3 and 4/3 of baseScale,
 			// one cycle every 2π ≈ 6.28 s.
-			super.setScale((Math.sin(scaleTime) / 3 + 1) * this.baseScale);
-		} else if (Math.abs(super.getScale() - baseScale) > 0.0001) { // if we have not reached a good position
-			if (Math.abs(super.getScale() - baseScale) < 0.01) {
-				super.setScale(baseScale); // avoid oscillation between scales
-			} else if (super.getScale() > baseScale) {
-				// Returns at 0.7 per second, clamped so it never overshoots baseScale. Going from
-				// 4/3 back to 1 takes under half a second.
-				super.setScale(Math.max(baseScale, super.getScale() - 0.7 * dt));
-			} else {
-				super.setScale(Math.min(baseScale, super.getScale() + 0.7 * dt));
-			}
-		}
-
-		if (shouldRotate) {
+			super.setScale((Math.sin(scaling.getElapsed()) / 3 + 1) * this.baseScale);
+		} else {
+			// Returns at 0.7 per second, clamped so it never overshoots baseScale. Going from
+			// 4/3 back to 1 takes under half a second.
+			double current = super.getScale();
+			double next = approach(current, baseScale, SCALE_RETURN_SPEED * dt);
+			if (next != current) {
+				super.setScale(next);
+			}
+		}
+
+		if (rotating.isActive()) {
 			// 36 degrees per second, one full turn every 10 s.
-			this.rotate(36 * dt);
-		} else if (Math.abs(this.getRotation()) > 0.0001) { // if we have not reached a good position
-			if (Math.abs(this.getRotation()) < 0.01) {
-				this.setRotation(0);
-			} else if (this.getRotation() > 0) {
-				// Unwinds at the same 36 degrees per second, clamped so it never passes 0.
-				this.setRotation(Math.max(0, this.getRotation() - 36 * dt));
-			} else {
-				this.setRotation(Math.min(0, this.getRotation() + 36 * dt));
+			this.rotate(ROTATION_SPEED * dt);
+		} else {
+			// Unwinds at the same 36 degrees per second, clamped so it never passes 0.
+			double current = this.getRotation();
+			double next = approach(current, 0, ROTATION_SPEED * dt);
+			if (next != current) {
+				this.setRotation(next);
 			}
 		}
 	}
